Biometric enrolment and biometric login both fail silently or loudly in ways the user cannot act on. During enrolment, if the prompt returns no cipher, or encrypting or storing the credentials throws, the screen just sits there or the error escapes to whoever ran the callback. At login, a stored record the cipher cannot decrypt throws out of the callback and stays stored, so every later attempt fails the same way. A missing cipher at login also does nothing. Every one of these cases should end in a clear error dialog. An undecryptable record should be discarded, the same way a record with missing credentials already is.

The callback has two modes chosen by `variant`. Mode 0 handles enrolment: it takes the cipher from the authentication result, serializes the fragment's username and password with Gson, and encrypts them. It persists the wrapper, sets the analytics property and the `_usingBiometrics` / `_biometricKey` preferences, and then navigates to the hub. Every other value handles login: it decrypts the stored ciphertext, parses it into `BiometricData`, fills the login view model and starts the captcha. If a credential is missing it clears `_biometricKey` and `_biometricLoginData` and shows a login-failed dialog.

The comments in the file already name the weak spots honestly. In enrolment, "If the result has no crypto object or no cipher, nothing is stored and no navigation happens", and nothing is shown to the user either. Encrypt and persist sit unguarded, so an exception from either leaves the method and reaches whatever invoked the function, probably the prompt's success handler. At login, "Decryption runs before the try, so a decrypt failure propagates to the caller instead of showing the failure dialog." Both modes also fall through their nested `if (cryptoObject != null)` / `if (cipher != null)` checks straight to `return Unit.INSTANCE` when the cipher is absent. The user has just passed a biometric prompt and then sees nothing happen.

The decrypt case is the most damaging. If the stored ciphertext cannot be decrypted with the cipher the prompt returns, the record is useless. That can happen after the data was corrupted, or when the key no longer matches what was written. Because the exception escapes before the code that clears `_biometricKey` and `_biometricLoginData`, nothing is cleaned up, and the next biometric login reads the same record and fails the same way. The missing-credentials branch already treats an unusable record correctly: it removes both entries and shows the login-failed dialog. A decrypt failure is the same kind of unusable record and should get the same treatment.

So I want to pull that removal-plus-dialog sequence out of the missing-credentials branch into one private static helper, `discardStoredCredentials(LoginFragment)`. It keeps exactly the current steps: read the encrypted preferences from `requireContext()`, remove the two keys, and build an `AlertDialog` titled `R.string.login_failed` with `R.string.message_error` and an OK button using `DismissDialogListener(5)`. The missing-credentials branch then calls it. Because that call still sits inside the existing try, an exception there still ends in `showFailureDialog()` as it does now. Decryption moves into its own small try. On any exception it prints the stack trace, calls the helper and returns `Unit.INSTANCE`, so the parse try below only ever sees a successfully decrypted string.

I keep the decrypt try separate from the parse try on purpose. Folding decrypt into the existing try would route decrypt failures to `showFailureDialog()` without clearing anything, which leaves the stuck record in place. It would also blur two different outcomes. A Gson parse failure or a null result keeps its current treatment, the failure dialog with the record left alone, because the task does not ask to change it. The cast of `this.holder` to `CiphertextWrapper` and the read of `ciphertext` stay outside any try, so the existing remark that wrong-mode arguments throw `ClassCastException` to the caller stays true.

For the missing cipher I want to keep the existing nesting instead of rewriting the branches into early returns. Early returns would mean re-indenting every line of both bodies. Instead each successful path now ends with its own `return Unit.INSTANCE` inside the innermost block: after `FragmentNavigator.navigate()` in enrolment, and after the try/catch in login. The code after the two closing braces is then reached only when the crypto object or its cipher is null, and that is where the new reporting goes. At login it calls `fragment.showFailureDialog()`, the same dialog a parse failure gets, since without a cipher the stored credentials cannot be read. Nothing is cleared there, because a missing cipher says nothing about whether the stored record is bad.

Enrolment has no failure dialog of its own that I can rely on, so I add a second private static helper, `showEnrolmentFailure(BiometricEnrollFragment)`. It builds an `AlertDialog` on the fragment's context with `R.string.message_error` and the same OK button and listener. I leave out the `login_failed` title on purpose: this is not a failed login, and no better title string is in use in this file. The fallthrough after the nested checks calls it with `(BiometricEnrollFragment)this.holder`, because the local `fragment` is declared inside the inner block and is out of scope there.

Encrypt and persist go together into one try inside the enrolment block. On any exception the callback prints the trace, shows the enrolment failure and returns `Unit.INSTANCE` at once. The early return matters. It skips the analytics property, the `_usingBiometrics` and `_biometricKey` writes and the hub navigation, so the old comment that a failure leaves the biometrics flag unset still holds. The only difference is that the reason is now the return above, not an exception escaping, and I reword that comment to match. The null check from `checkNotNullExpressionValue` on the application context sits inside the same try, so a null there also ends in the dialog instead of an escaping exception.

I considered cleaning up preferences after a failed enrolment too, but decided against it. I cannot be sure what `persistCiphertextWrapper` had written before it threw. Removing entries could also break an earlier, working enrolment that a retried enrolment was meant to replace. Leaving preferences untouched keeps this failure path free of side effects: the user stays on the enrolment screen with an error and can try again or carry on without biometrics.

Here are two examples. First, enrolment where `manager.encrypt(json, cipher)` throws, say because the cipher was initialised for the wrong mode. Today the exception leaves `invoke`, no preference is written, no navigation happens and nothing is shown. Under the new lines the trace is printed, an error dialog with the `message_error` text appears, no preference is written, no navigation happens and `invoke` returns `Unit.INSTANCE` normally. Second, a login where `decrypt` throws on a record it cannot authenticate. Today the exception reaches the caller and `_biometricKey` and `_biometricLoginData` stay stored. Under the new lines both keys are removed, the login-failed dialog with `message_error` appears, and `Unit.INSTANCE` is returned.

A third case is a result whose `getCryptoObject()` returns null. Today both modes return `Unit.INSTANCE` and nothing visible happens. Under the new lines enrolment shows its error dialog and login shows `showFailureDialog()`. Both still return `Unit.INSTANCE`, store nothing and clear nothing. The happy paths are untouched: they take the same steps in the same order and return the same value, just from inside the inner block now.

One asymmetry remains and I keep it deliberately. The discard helper does not reset `_usingBiometrics`, because today's missing-credentials branch does not either, and changing it would alter that path too. Whatever the login screen does when the flag is set but the record is gone is already exercised by the missing-credentials case, so the decrypt-failure case introduces no new state.

The comments need to follow the code. The class header now mentions decrypt failures and the reported enrolment failures. The javadoc on `invoke` no longer claims that encrypt or persist errors propagate. The enrolment null-cipher comment mentions the dialog. The login decrypt comment explains why the record is discarded. The two fallthrough spots get short comments explaining that they run only without a cipher.

Tests should pin several things down. A `CryptographyManager` whose `decrypt` throws must make `invoke` return `Unit.INSTANCE` and remove both preference keys. One whose `encrypt` or `persistCiphertextWrapper` throws must leave `_usingBiometrics` unwritten and must not navigate. A null crypto object must show a dialog in each mode without touching preferences. And a well-formed record must still reach `showCaptcha()` with `rememberMe` false.

@@ -4,7 +4,9 @@
  * and encrypts it with the cipher. It then stores the ciphertext, sets the biometrics flags in
  * encrypted preferences and analytics, and opens the hub. In login mode it decrypts the stored
  * ciphertext and loads the credentials into the login view model before starting the captcha step.
- * If either credential is missing, it clears the stored biometric entries and shows an error.
+ * If the stored ciphertext cannot be decrypted or either credential is missing, it clears the stored
+ * biometric entries and shows an error. When the prompt hands back no cipher, or enrolment cannot
+ * encrypt and store the credentials, the user is told instead of being left on a silent screen.
  */
 package app.login;
 
@@ -48,9 +50,10 @@
    }
 
    /**
-    * Every path returns Unit. In login mode a parse failure becomes the failure dialog. In
-    * enrolment mode, errors from encrypt or persist propagate to the caller, and only the
-    * analytics step is guarded.
+    * Every path returns Unit. In login mode a missing cipher or a parse failure becomes the failure
+    * dialog, and a decrypt failure discards the stored record before reporting the login as failed.
+    * In enrolment mode a missing cipher or an error from encrypt or persist shows an error dialog and
+    * leaves the biometrics flags unset; analytics errors are still only logged.
     */
    @Override
    public java.lang.Object invoke(Object argument) {
@@ -58,8 +61,8 @@
          case 0: {
             BiometricPrompt.AuthenticationResult result = (BiometricPrompt.AuthenticationResult)argument;
             Intrinsics.checkNotNullParameter(result, "result");
-            // If the result has no crypto object or no cipher, nothing is stored and no navigation
-            // happens.
+            // If the result has no crypto object or no cipher, nothing is stored, no navigation
+            // happens and the enrolment error dialog is shown after the checks below.
             BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
             if (cryptoObject != null) {
                Cipher cipher = cryptoObject.getCipher();
@@ -71,11 +74,19 @@
                   CryptographyManager manager = this.cryptographyManager;
                   // The JSON credentials are encrypted with the cipher the prompt handed back. The
                   // returned wrapper is persisted against the application context rather than the
-                  // fragment.
-                  CiphertextWrapper wrapper = manager.encrypt(json, cipher);
-                  Context applicationContext = fragment.requireContext().getApplicationContext();
-                  Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                  manager.persistCiphertextWrapper(wrapper, applicationContext);
+                  // fragment. A failure in either step stops enrolment here: the flags below are
+                  // never written, the hub is not opened and the user sees an error dialog so the
+                  // screen does not simply sit there.
+                  try {
+                     CiphertextWrapper wrapper = manager.encrypt(json, cipher);
+                     Context applicationContext = fragment.requireContext().getApplicationContext();
+                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                     manager.persistCiphertextWrapper(wrapper, applicationContext);
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                     showEnrolmentFailure(fragment);
+                     return Unit.INSTANCE;
+                  }
                   // Analytics lives on the application object. The fragment context is used if it
                   // already is one, otherwise its application context is tried, and analytics is
                   // skipped if neither matches.
@@ -106,8 +117,8 @@
                      }
                   }
 
-                  // If encrypt or persist threw, this line is never reached and the biometrics
-                  // flag stays unset.
+                  // If encrypt or persist threw, enrolment already returned above, so this line is
+                  // never reached and the biometrics flag stays unset.
                   preferences.edit().putBoolean("_usingBiometrics", true).putString("_biometricKey", (String)this.extra).apply();
                   // Opens the hub the same way as the enrolment screen's continue button.
                   FragmentNavigator navigator = ScreenState.lock;
@@ -116,9 +127,13 @@
                   ScreenState.DEFAULT.fragment = hubFragment;
                   navigator.setMode(1);
                   FragmentNavigator.navigate();
+                  return Unit.INSTANCE;
                }
             }
 
+            // Only reached when the prompt returned no crypto object or no cipher, so there is
+            // nothing to encrypt the credentials with.
+            showEnrolmentFailure((BiometricEnrollFragment)this.holder);
             return Unit.INSTANCE;
          }
          default: {
@@ -132,9 +147,17 @@
                Cipher cipher = cryptoObject.getCipher();
                if (cipher != null) {
                   byte[] ciphertext = ((CiphertextWrapper)this.holder).ciphertext;
-                  // Decryption runs before the try, so a decrypt failure propagates to the caller
-                  // instead of showing the failure dialog.
-                  String json = this.cryptographyManager.decrypt(ciphertext, cipher);
+                  // A ciphertext that the returned cipher cannot decrypt will not decrypt on a
+                  // later attempt either, so the stored record is discarded and the login is
+                  // reported as failed instead of the error reaching the caller.
+                  String json;
+                  try {
+                     json = this.cryptographyManager.decrypt(ciphertext, cipher);
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                     discardStoredCredentials(fragment);
+                     return Unit.INSTANCE;
+                  }
 
                   try {
                      BiometricData data = (BiometricData)new Gson().fromJson(json, BiometricData.class);
@@ -150,16 +173,7 @@
                         if (fragment.getLoginViewModel().username != null && fragment.getLoginViewModel().password != null) {
                            fragment.showCaptcha();
                         } else {
-                           Context context = fragment.requireContext();
-                           Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                           SharedPreferences preferences = AppUtils.getEncryptedPreferences(context);
-                           SharedPreferences.Editor editor = preferences.edit();
-                           editor.remove("_biometricKey").remove("_biometricLoginData").apply();
-                           AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                           builder.setTitle(R.string.login_failed);
-                           builder.setMessage(R.string.message_error);
-                           builder.setPositiveButton(android.R.string.ok, new DismissDialogListener(5));
-                           builder.show();
+                           discardStoredCredentials(fragment);
                         }
                      } else {
                         // Gson yields null for empty JSON, and that case is reported like a parse
@@ -170,11 +184,44 @@
                      e.printStackTrace();
                      fragment.showFailureDialog();
                   }
+
+                  return Unit.INSTANCE;
                }
             }
 
+            // Only reached when the prompt returned no crypto object or no cipher. Without a
+            // cipher the stored credentials cannot be read, which is reported like a parse failure.
+            fragment.showFailureDialog();
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Removes the stored biometric key and login data so later attempts cannot reuse a record that
+    * is unusable, then shows the login-failed dialog.
+    */
+   private static void discardStoredCredentials(LoginFragment fragment) {
+      Context context = fragment.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+      SharedPreferences preferences = AppUtils.getEncryptedPreferences(context);
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.remove("_biometricKey").remove("_biometricLoginData").apply();
+      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+      builder.setTitle(R.string.login_failed);
+      builder.setMessage(R.string.message_error);
+      builder.setPositiveButton(android.R.string.ok, new DismissDialogListener(5));
+      builder.show();
+   }
+
+   /**
+    * Tells the user that biometric sign-in could not be set up. Nothing has been written to the
+    * biometrics flags at this point and no navigation happens, so the enrolment screen stays open.
+    */
+   private static void showEnrolmentFailure(BiometricEnrollFragment fragment) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+      builder.setMessage(R.string.message_error);
+      builder.setPositiveButton(android.R.string.ok, new DismissDialogListener(5));
+      builder.show();
+   }
 }
